The debug screen with the current user's attributes and matching task content goes stale. It is filled once, when the task content database arrives, and never again while the screen stays alive. Coming back to it after midnight, or after changing user data elsewhere, still shows the old user and the old filtered content. It should show up-to-date information whenever it returns to the foreground.

The text view is filled in exactly one place, onDatabaseAvailable. That method loads the user for clock.getDate(), reads the published content from a TaskContentTable and sets the text. As the class comment describes it, onCreate asks for the database and the callback then does the loading. Nothing repeats that work when an existing activity comes back to the foreground, so both the date and the user's attributes are frozen at the moment the callback ran. For a screen meant to show the current user, that is misleading: someone can change something that affects the user, return here and conclude that the change had no effect.

Take a screen opened at 23:50 on 3 May. The user is loaded for 3 May and the content is filtered for that user. If I send the app to the background and return at 00:10 on 4 May with the activity still alive, the present lines leave the 3 May text in place. With the new lines, onResume loads the user for 4 May and filters the content again. If the database has not arrived by the first resume, the remembered database is still null, so onResume does nothing beyond the super call, and the callback fills the text when it comes, as it does today.

I want to remember the delivered database and move the loading and text filling into a private method that both onDatabaseAvailable and onResume call. The alternative is to request the database again on every resume, but that relies on the manager delivering it afresh each time, which I would have to check, and it adds another asynchronous step for something the activity has already received. I choose onResume over onStart because it also covers a return from something that only paused the screen, such as a translucent activity on top.

If the callback runs before the first onResume, the text is filled twice on opening. The second pass does the same work again and replaces the text with an equally current one. I accept that on a debug screen rather than track whether the first resume has happened. Reading the content table again each time is also deliberate: the filter needs the full list for the freshly loaded user, and keeping one method for the whole fill is simpler. onDatabaseAvailable stays public with the same signature and still fills the text straight away. The new field is private and not injected, so the injector's inject method for this activity and its members injector are unaffected. The class comment says that loading happens only when the callback delivers the database, so it has to change too.

A test should use a controllable clock, deliver a database, move the date forward, then pause and resume, and check that the text matches the user for the new date. A second case should resume before any database is delivered and check that nothing fails and that the later delivery still fills the text.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that shows the current user's attributes next to the published task content that
  * passes TaskContentFilter for that user. onCreate injects the clock, then asks the task content
- * database manager for the database. Only when the callback delivers it does onDatabaseAvailable
- * load the user for the clock's current date and fill the text view.
+ * database manager for the database. Once the callback has delivered it, onDatabaseAvailable loads
+ * the user for the clock's current date and fills the text view. Every later onResume does the same
+ * again, so that the screen does not keep showing an earlier day or outdated user data.
  */
 package com.lorbebex.noom.trainer.debug;
 
@@ -33,6 +34,9 @@
 	@Inject
 	Clock clock;
 
+	// Null until the database manager has delivered the database.
+	private PreloadedDatabase<TaskContentDatabaseDefinition> taskContentDatabase;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,13 +60,32 @@
 		});
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The date or the user's data may have changed since the text was last filled. Before the
+		// database arrives there is nothing to refresh; onDatabaseAvailable fills the text then.
+		if (taskContentDatabase != null)
+		{
+			showNoomUserInfo();
+		}
+	}
+
 	public void onDatabaseAvailable(final PreloadedDatabase<TaskContentDatabaseDefinition> database)
+	{
+		taskContentDatabase = database;
+		showNoomUserInfo();
+	}
+
+	private void showNoomUserInfo()
 	{
 		TextView textView = findViewById(R.id.debug_user_attributes_textview);
 
 		NoomUser user = NoomUserLoader.loadUser(clock.getDate(), new ClientDataLoaderFactory(this));
 
-		TaskContentTable taskContentTable = new TaskContentTable(database);
+		TaskContentTable taskContentTable = new TaskContentTable(taskContentDatabase);
 		List<TaskContent> taskContents = taskContentTable.getPublishedContent();
 
 		textView.setText(DisplayNoomUserUtils.getAllNoomUserInfo(user,
